The two download-switch tests each spell out the same long preparation: sign a user up, read book b103, work out where its sound files must land, open the study top, choose the second tab and find the switch. The copies have already drifted in their comments, and a change to the screen or the book would have to be made twice. State this preparation, the "all files exist" check and the lookup of the switch once, so that each test shows only its own steps. Every check, and the order of the preparation, must stay as it is.

Both tests begin with almost the same block. Each calls signUp(), reads b103 through BookRepository, flat-maps test_list into content status objects with createContentsStatusViewModel, builds ContentsStudyTopBaseActivity through Robolectric, and selects the tab at index 1 of modeTabGrp. Apart from the second test's mounting of the shared storage before signUp(), only after that does either test do something of its own. These are long lines, so a reader has to compare them carefully to learn that they are meant to be equal.

Two smaller pieces are repeated as well. The first test has local functions kept() and switch(), while the second writes out the body of each: the questions.all check at the end of its polling loop, and the download_switch lookup inside its single tap. The explanations have settled on one side only. The reason for waiting on getTabAt, and the reason for looking the switch up again on each call, are given in the first test and absent from the second.

The cost is in upkeep. If the switch moves to another list, or if the definition of a finished download changes, both tests need the same correction. If only one of them gets it, the other may fail for a confusing reason or go on checking something slightly different. The definition of "finished" matters most here, because both tests rest on it.

I want one private nested class, OpenedStudyTop, to hold this preparation. Constructing it signs the user up, reads the book, builds the question objects, opens the screen and selects the tab. It then offers two functions, kept() and switch(), with the same bodies the first test uses today. The user, the book, the questions and the activity stay private to it, since neither test uses them except through those two functions.

A plain helper function would be less convenient. The preparation yields two things that the tests need later, the question objects and the opened activity, so a function would have to return a pair, or each test would have to pass both values on to further helpers. Such a helper would also have to name the element type that createContentsStatusViewModel returns, which the tests never spell out. With private properties in a class the compiler infers that type, and no new import is needed.

A @Before method with lateinit fields is the other obvious candidate, but it does not fit the second test. That test calls setExternalStorageState with MEDIA_MOUNTED after platformStart() and before signUp(), and a @Before method would run the whole preparation ahead of the mounting. The app probably decides where files go by looking at that state, so the order has to hold. An object constructed explicitly lets each test choose the moment, and I state this requirement in the class comment. For the same reason platformStart() stays in the tests.

The order inside the class matters too. Kotlin runs property initialisers and init blocks from top to bottom, so user, book, questions, top and then the tab selection happen in the same sequence as the local values do now. I keep user as a separate property instead of writing signUp() inside the argument list of readContentsAll. In the nested form, graph<BookRepository>() would be evaluated before signUp(), which reverses two steps that currently run the other way round.

Both functions have to remain functions. Suppose kept() were computed once at construction: before any download the sound files do not exist yet, so the value would be false, and idleUntil would see false on every pass. As a function it returns false on a pass where at least one file is missing, and true on the first pass where every getFile result is a regular file. It also calls getFile anew each time, as both tests do now, so I do not turn the questions into a fixed list of File objects. In the same way, switch() finds whichever switch is shown at the moment of the call, which the first test relies on when it taps a second time.

The identifiers b103 and b103_test_1 are written out several times, and the second one ties two places together: the test named in the intent and the folder that must vanish after switching off. I give them the names BOOK_ID and TEST_ID in the companion object. For the removal check, getAbsoluteContentsFileBasePath receives "b103_test_1" today and receives TEST_ID, which has that same value, afterwards. The assertion therefore looks at the same directory, and the link between the opened test and the removed folder becomes explicit.

The tests then read as their own steps. The first creates the study top, compares the switch's text with download_switch_text_no_download, taps, waits for kept(), and later taps again, confirms, and waits for the folder to go. The second mounts the storage, creates the study top, taps once, and plays the download service until kept() is true. Its last lambda expression is still a Boolean with the same meaning, so the loop ends on the same condition. I leave the body of that loop alone, because nothing else in these tests repeats it.

One difference is where a failure shows up. If the tab never appears, await now fails inside the constructor of OpenedStudyTop instead of directly in the test body, so the stack trace gains a frame. The labels "study top" and "download switch" are passed to await unchanged, so they still tell which wait is concerned. The test method names are also unchanged, which keeps any filter by name working.

No new case is needed, because the two existing tests exercise everything the class does. What they must go on pinning down is the initial text of the switch, the presence of every question file, the disappearance of the zips and of the content folder, and the mounted-storage route. The opening comment of the file says that each test reads the book and builds the status objects itself. That would no longer be accurate, so I reword it to point at OpenedStudyTop, and the explanatory comments from the first test move along with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Tests the download switch on the study top screen of book b103 for a newly signed-up user. Each
- * test reads the book through BookRepository and builds, for each of its tests, content status
- * objects whose getFile gives where each question's sound file must land. A download counts as
- * finished once every such file exists. The first test waits for those files and for no zip to
+ * Tests the download switch on the study top screen of book b103 for a newly signed-up user. Both
+ * tests start from OpenedStudyTop, which signs the user up, reads the book through BookRepository,
+ * builds, for each of the book's tests, content status objects whose getFile gives where each
+ * question's sound file must land, and opens the screen. A download counts as finished once every
+ * such file exists. The first test waits for those files and for no zip to
  * remain under the downloads folder, then switches off, confirms, and waits for the test's content
  * folder to be gone. The second mounts the external files directory and does the system download
  * service's work by hand.
@@ -49,55 +50,65 @@
         private lateinit var api: backend.Backend
         @BeforeClass @JvmStatic fun startBackend() { api = com.zalrarex.abceedanalytics.BooksLibraryTestApp.startBackend() }
         @AfterClass @JvmStatic fun stopBackend() = api.stop()
+
+        private const val BOOK_ID = "b103"
+        private const val TEST_ID = "b103_test_1"
+    }
+
+    /** The book's study top, opened by a newly signed-up user on the tab that holds the download switch.
+     *  Constructing it signs up and opens the screen, so the platform and its storage must be prepared before. */
+    private class OpenedStudyTop {
+        private val user = signUp() // the free plan: the free book opens
+        private val book = graph<BookRepository>().readContentsAll(user.id_user, BOOK_ID, null, null, false, null).blockingFirst()
+        // Only the file locations from getFile are read from these objects here.
+        private val questions = book.test_list!!.flatMap { t -> graph<SyncManageContentsStatusUseCase>().createContentsStatusViewModel(t.id_test!!, t.part_list, emptyList(), task = null) }
+        private val top = Robolectric.buildActivity(ContentsStudyTopBaseActivity::class.java, ContentsStudyTopBaseActivity.newIntent(app, BOOK_ID, "First Listening Steps", TEST_ID)).setup().get()
+
+        init {
+            // The second tab is selected. getTabAt gives null until the tab exists, so await waits
+            // for it.
+            await("study top") { top.findViewById<TabLayout>(R.id.modeTabGrp)?.getTabAt(1) }.select()
+        }
+
+        /** Whether every question's sound file exists. A function, so each idleUntil pass checks the disk anew. */
+        fun kept() = questions.all { it.getFile(app, it.detail.paragraph_sound_file_name).isFile }
+
+        /** The download switch. A function rather than a value, so each call waits for the switch again and finds
+         *  the one currently shown. */
+        fun switch() = await("download switch") { top.findViewById<RecyclerView>(R.id.contents_study_top_study_list_pnl)?.findViewById<View>(R.id.download_switch)?.takeIf { it.isShown } }
     }
 
     @Test
     fun theStudyTopDownloadSwitchUnpacksTheBookAndSwitchingOffRemovesIt() {
         StartSupport.platformStart()
-        val user = signUp() // the free plan: the free book opens
-        val book = graph<BookRepository>().readContentsAll(user.id_user, "b103", null, null, false, null).blockingFirst()
-        // Only the file locations from getFile are read from these objects here.
-        val questions = book.test_list!!.flatMap { t -> graph<SyncManageContentsStatusUseCase>().createContentsStatusViewModel(t.id_test!!, t.part_list, emptyList(), task = null) }
-        // A local function, so each idleUntil pass checks the disk anew.
-        fun kept() = questions.all { it.getFile(app, it.detail.paragraph_sound_file_name).isFile }
-        val top = Robolectric.buildActivity(ContentsStudyTopBaseActivity::class.java, ContentsStudyTopBaseActivity.newIntent(app, "b103", "First Listening Steps", "b103_test_1")).setup().get()
-        // The second tab is selected. getTabAt gives null until the tab exists, so await waits for
-        // it.
-        await("study top") { top.findViewById<TabLayout>(R.id.modeTabGrp)?.getTabAt(1) }.select()
-        // A function rather than a value, so each call waits for the switch again and finds the
-        // one currently shown.
-        fun switch() = await("download switch") { top.findViewById<RecyclerView>(R.id.contents_study_top_study_list_pnl)?.findViewById<View>(R.id.download_switch)?.takeIf { it.isShown } }
+        val studyTop = OpenedStudyTop()
 
         // The header's switch reads its words, as in the other study top list.
-        assertEquals(app.getString(R.string.download_switch_text_no_download), (switch().parent as View).findViewById<TextView>(R.id.mainText).takeIf { it.isShown }?.text?.toString())
+        assertEquals(app.getString(R.string.download_switch_text_no_download), (studyTop.switch().parent as View).findViewById<TextView>(R.id.mainText).takeIf { it.isShown }?.text?.toString())
         // The first tap turns the switch on and starts the download.
-        tap(switch())
-        assertTrue(StartSupport.idleUntil { kept() })
+        tap(studyTop.switch())
+        assertTrue(StartSupport.idleUntil { studyTop.kept() })
         // Once unpacking is done, no file ending in .zip may remain anywhere under the downloads
         // folder.
         assertTrue(StartSupport.idleUntil { File(app.filesDir, "downloads").walk().none { it.name.endsWith(".zip") } })
 
         // The second tap turns the switch off, and the confirmation dialog is answered before the
         // removal is awaited.
-        tap(switch())
+        tap(studyTop.switch())
         AppUnderTest.pressDialog() // removing the downloaded files, confirmed
         // The check is on the test's base folder from SoundUtils, so everything under it must be
         // gone, not only the sound files.
-        assertTrue(StartSupport.idleUntil { !File(SoundUtils.getAbsoluteContentsFileBasePath(app, "b103_test_1")).exists() })
+        assertTrue(StartSupport.idleUntil { !File(SoundUtils.getAbsoluteContentsFileBasePath(app, TEST_ID)).exists() })
     }
 
     @Test
     fun onADeviceWithSharedStorageTheSystemDownloadIsSavedAtTheFileTheAppNamesAndUnpacked() {
         StartSupport.platformStart()
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null)!!, Environment.MEDIA_MOUNTED) // a phone's shared storage, mounted
-        val user = signUp()
-        val book = graph<BookRepository>().readContentsAll(user.id_user, "b103", null, null, false, null).blockingFirst()
-        val questions = book.test_list!!.flatMap { t -> graph<SyncManageContentsStatusUseCase>().createContentsStatusViewModel(t.id_test!!, t.part_list, emptyList(), task = null) }
-        val top = Robolectric.buildActivity(ContentsStudyTopBaseActivity::class.java, ContentsStudyTopBaseActivity.newIntent(app, "b103", "First Listening Steps", "b103_test_1")).setup().get()
-        await("study top") { top.findViewById<TabLayout>(R.id.modeTabGrp)?.getTabAt(1) }.select()
+        val studyTop = OpenedStudyTop()
         // Here the switch is tapped once and the test ends when the files exist. Nothing is
         // switched off.
-        tap(await("download switch") { top.findViewById<RecyclerView>(R.id.contents_study_top_study_list_pnl)?.findViewById<View>(R.id.download_switch)?.takeIf { it.isShown } })
+        tap(studyTop.switch())
 
         // The app hands the zips to the system's download service. Robolectric's only queues them, so here it does the
         // service's work: a request queued at the last look is fetched into the file the app named and reported done.
@@ -123,7 +134,7 @@
             queued = (0L until system.requestCount).map { shadowOf(system.getRequest(it)) }.filter { it.status != DownloadManager.STATUS_SUCCESSFUL }
             // The pass returns true, ending idleUntil, once every question file exists after
             // unpacking.
-            questions.all { it.getFile(app, it.detail.paragraph_sound_file_name).isFile }
+            studyTop.kept()
         })
     }
 }
